Every reader of incoming frames has to remember to mask the header byte with 0xFF before looking it up in the size and type tables. Forgetting it makes headers above 127, such as the handshake, phase and panama pack, throw instead of resolving. The protocol class should offer a safe lookup by raw header byte, including a way to tell whether the tables list a header at all.

Today `SIZE` and `TYPE` are bare 256-entry arrays indexed by header value. The comment on the header constants already warns that values above 127 come out negative when read as a signed Java byte, and that indexing without a 0xFF mask throws `ArrayIndexOutOfBoundsException`. That leaves every frame reader to get the mask right by hand. Elsewhere the program already masks in places, for example `frame[3] & 0xff` for the guild subheader, so the pattern is repeated rather than shared. A header that is looked up unmasked works for most of the common headers, because they are small, and fails only on 151, 150, 253, 255 and the other high values. That makes the bug easy to miss.

I want the class to own the lookup. It should provide one accessor for size and one for type, each taking the header as a `byte` and masking it, plus a check for whether a header is listed. A `byte` parameter fits best because that is what callers hold straight from the buffer. An `int` parameter would let an unmasked negative value through again. Callers that already have a masked int can keep indexing the arrays directly, so nothing existing changes. I also considered adding a second, unsigned copy of the tables, but that duplicates data and changes nothing about the mistake itself.

The "is listed" check can rest on a fact the static block already states: a size of 0 is never stored explicitly, so it only occurs for unlisted headers. A zero `SIZE` entry is therefore a reliable marker. `TYPE` could not serve, because 0 is a real stored type for most headers, and it stays 0 for 151 as well. The class comment currently says the class has no logic of its own, which stops being true, so I reword it to describe the lookups. The header-constants comment about masking stays correct, since direct array indexing still needs the mask.

Some concrete values from the table:
- Header byte 0x97 (151) reads as -105. Today `SIZE[-105]` throws. With the new lookup it gives 289, the type gives 0, and the header counts as known.
- Header byte 0xFF reads as -1 and now resolves to size 13.
- Header 5 behaves the same either way: size 3, type 1.
- Header 33 is never assigned in the block, so its size lookup gives 0 and it reports as unknown.

A test should pin down these cases. It should cover a high header such as (byte) 255 returning 13 and (byte) 151 returning 289 with type 0. It should check that (byte) 142 reports type 2 and size 6, and that an unassigned header such as 33 is reported as unknown. Finally, for every byte value from -128 to 127, the lookup should agree with `SIZE[b & 0xFF]` and never throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the binary layout of a packet protocol as plain integer constants, with no logic of its
- * own. Each `*_size` constant gives a record's length, and the other constants in its group give
+ * Holds the binary layout of a packet protocol as plain integer constants. Its only logic is a few
+ * lookups into the tables below that take a header byte exactly as read from the wire. Each
+ * `*_size` constant gives a record's length, and the other constants in its group give
  * field positions counted from the start of that record. The `HEADER_*` constants are header
  * values. The static block fills `SIZE` and `TYPE`, both indexed by header; a table entry whose
  * record has a `*_size` constant takes its size from it.
@@ -626,4 +627,28 @@
     Protocol.SIZE[12] = TPacketCGAttack_size;
     Protocol.TYPE[12] = 0;
   }
+
+  /**
+   * Returns the `SIZE` entry for a header byte as read from the wire. The byte is masked with
+   * 0xFF, so headers above 127 such as 255, 253 and 151 find their own entries instead of
+   * throwing `ArrayIndexOutOfBoundsException`.
+   */
+  static int sizeOf(byte header) {
+    return SIZE[header & 0xFF];
+  }
+
+  /**
+   * Returns the `TYPE` entry for a header byte, masked in the same way as `sizeOf`.
+   */
+  static int typeOf(byte header) {
+    return TYPE[header & 0xFF];
+  }
+
+  /**
+   * Tells whether the table lists a header. A size of 0 is never stored explicitly, so only
+   * unlisted headers have a zero `SIZE` entry.
+   */
+  static boolean isKnown(byte header) {
+    return sizeOf(header) != 0;
+  }
 }
